When the page grid item layout lacks several required views, the exception from bind names only the first one. Whoever repairs the layout must then rebuild and crash again to learn of the next. The failure should name every missing view at once.

At the moment bind looks up its four child views in a fixed order and, on failure, throws a NullPointerException built from a single id. That id is the view whose lookup came back empty first, so anything absent after it goes unmentioned. Someone who renames two views in the layout sees one name, fixes it, runs again and only then learns about the second. The two checkbox images make this likely, since both are required and would probably be renamed or dropped together.

I want the extra work to sit only on the failing path. Collecting absent ids during the normal lookups would mean restructuring code that is otherwise fine and would burden every successful bind of a grid item. By the time the message is built the method is going to throw anyway, so checking the four ids once more there costs nothing that matters. The exception type stays NullPointerException and the message keeps its opening words, with the first missing view still named first. The others follow, separated by commas. Anything that matches on the start of the text therefore keeps working.

Take a layout without iv_checkbox_unchecked and iv_page. Today the message is "Missing required view with ID: " followed by the resource name of iv_checkbox_unchecked alone. Afterwards that same text is followed by a comma, a space and the resource name of iv_page. If only tv_page_number is absent, the message is the same as today, because the id that is already named is skipped in the second pass.

A root with none of the views should list all four, starting with iv_checkbox. A test should pin down the single-missing text, the two-missing text with its order, and that no id appears twice. The cast of the root to FrameLayout belongs to the successful path and is left alone. The description at the top of the file says only the first absent ID is named, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds the page grid item layout to typed fields: a FrameLayout holding a page image, a
  * page-number label and two checkbox images. inflate loads the layout and passes its root to bind.
  * bind looks up the four child views in a fixed order and either constructs the binding or throws,
- * naming the first absent ID. Both checkbox images are required fields, so the layout must declare
- * both.
+ * naming every absent ID, with the first one found missing at the front. Both checkbox images are
+ * required fields, so the layout must declare both.
  */
 package com.zalsavo.kuaitutu.databinding;
 
@@ -156,8 +156,19 @@
             return new ItemPageGridBinding((FrameLayout) rootView, ivCheckbox, ivCheckboxUnchecked,
                     ivPage, tvPageNumber);
         }
-        // The resource name, not the raw integer, goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resource names, not raw integers, go into the exception message. The first missing view
+        // leads, and any other required views that are absent too follow it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.iv_checkbox, R.id.iv_checkbox_unchecked, R.id.iv_page,
+                R.id.tv_page_number};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
